The relationship picker on the add-beneficiary form always drops the last relation type, and nothing can change that. Any screen that needs a different set of choices has to copy the whole listener. One screen might need to offer every relation, or hide one that is already taken. The listener should let whoever creates it say which relations to leave out. The existing two-argument construction should keep today's behaviour exactly, dropping only the last relation. Preselecting the form's current relationship should still work against whatever list is shown.

Today the picker branch builds a list of pairs from every `EmployeeRelationEnum` value. Each pair holds the relationship code as text and the label resource resolved through `ProfileKt.dependentRelationLabelRes`. It then takes `arrayList.subList(0, arrayList.size() - 1)`, so the last enum constant never reaches the picker. That exclusion is fixed in the code, and the comment above it simply states it. The fragment creates the listener as `RelationshipPickerClickListener(this, 1)`, and no argument can influence which relations appear. The header comment also says the picker "lists each EmployeeRelationEnum", which is already inaccurate because of that `subList` call.

The gap is that the set of offered relations is baked into the click handler. Most of the handler is generic: building pairs, finding the preselected entry, showing the dialog and wiring `AddBeneficiaryObserver`. The only part a caller would reasonably want to vary is which relations are left out, so that is what I expose.

I add a third constructor parameter, a `Set<EmployeeRelationEnum>` of excluded relations, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates with `null`, and `null` means "use today's default". That default is a set holding only the last constant of `values()`. An explicit empty set means every relation is offered. I use an `EnumSet` for the default because it is the natural set type for an enum, and `contains` on it is cheap. Both `java.util.EnumSet` and `java.util.Set` need importing.

I could instead pass a boolean like "include the last relation", or a count of trailing entries to trim. Both would keep the positional `subList` logic. But they only cover the one case the code already has, and they tie callers to the declaration order of the enum. An exclusion set names relations directly, and it also covers the likely next need: hiding a relation that is already used by another beneficiary. Filtering happens inside the existing loop with a `continue`, so excluded relations never become pairs. The `subList` call and its comment go away, and the list the loop builds is the list shown.

Because the trimmed list is no longer a sublist, I rename the local from `subList` to `choices`. It feeds two places: the iterator used for preselection and the `DialogHelper.showListPicker` call. Both must be updated. The preselection loop keeps comparing the stringified code of the form's relationship against each pair's first element, exactly as now. If the form's current relationship is one of the excluded ones, no pair matches and `obj` stays null, so the picker opens with nothing preselected. That is the same outcome as today when the form holds the dropped last relation.

For an example, suppose the enum had three constants with codes 1, 2 and 3. With the current lines, the picker receives pairs for "1" and "2", and a form holding code 3 gets no preselection. With the new lines, the two-argument constructor computes the default exclusion of the third constant and gives the same two pairs and the same null preselection. Passing an empty set gives pairs "1", "2" and "3", and a form holding code 3 preselects the "3" pair. Passing a set containing the second constant gives "1" and "3".

One edge case shifts slightly. If `values()` were ever empty, the current `subList(0, -1)` would throw. The new default guards with `values.length > 0` and falls back to an empty `EnumSet`, so the picker would open empty instead. The enum is probably never empty, so this is only about not introducing a new indexing failure when the default is computed. A caller passing a set is not copied defensively. That matches how the `fragment` reference is held, and the set is read only at click time, so a caller could adjust it between clicks if it chose to.

Action code 0 is untouched; the new field is simply unused there. The fragment's existing call site compiles unchanged and gets identical behaviour. The header comment is rewritten to say the picker lists the relations that are not excluded, and that by default only the last one is excluded.

A test should pin down three things. The two-argument constructor offers every relation except the last, in enum order. An empty exclusion set offers all of them. An excluded relation that is also the form's current value leads to a null preselection rather than a stale match. A further case could check that codes keep their text form, so the "null" comparison for an unset relationship still matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves two controls of the add-beneficiary form by action code: 0 pops the fragment off the back
- * stack, and any other value opens a relationship picker. The picker lists each
- * EmployeeRelationEnum as a pair of its code as text and its label. It preselects the form's
- * current relationship and hands the selection to AddBeneficiaryObserver.
+ * stack, and any other value opens a relationship picker. The picker lists the
+ * EmployeeRelationEnum values that are not excluded, each as a pair of its code as text and its
+ * label; by default only the last relation is excluded. It preselects the form's current
+ * relationship and hands the selection to AddBeneficiaryObserver.
  */
 package account.ui2;
 
@@ -20,17 +21,29 @@
 import app.ui2.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RelationshipPickerClickListener implements View.OnClickListener {
 
     public final int action;
     public final AddBeneficiaryFragment fragment;
+    public final Set<EmployeeRelationEnum> excludedRelations;
 
     public RelationshipPickerClickListener(AddBeneficiaryFragment addBeneficiaryFragment, int action) {
+        this(addBeneficiaryFragment, action, null);
+    }
+
+    /*
+     * excludedRelations names the relations the picker leaves out. Null keeps the default of
+     * leaving out the last relation; an empty set offers every relation.
+     */
+    public RelationshipPickerClickListener(AddBeneficiaryFragment addBeneficiaryFragment, int action, Set<EmployeeRelationEnum> excludedRelations) {
         this.action = action;
         this.fragment = addBeneficiaryFragment;
+        this.excludedRelations = excludedRelations;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,16 +58,23 @@
             default:
                 Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
                 EmployeeRelationEnum[] values = EmployeeRelationEnum.values();
+                Set<EmployeeRelationEnum> excluded = this.excludedRelations;
+                if (excluded == null) {
+                    // By default the last relation is left out of the picker
+                    excluded = values.length > 0 ? EnumSet.of(values[values.length - 1]) : EnumSet.noneOf(EmployeeRelationEnum.class);
+                }
                 ArrayList arrayList = new ArrayList(values.length);
                 for (EmployeeRelationEnum employeeRelationEnum : values) {
+                    if (excluded.contains(employeeRelationEnum)) {
+                        continue;
+                    }
                     // Codes are turned into strings, so code 3 becomes "3" and is matched as text
                     // in the preselection loop.
                     arrayList.add(new Pair(String.valueOf(employeeRelationEnum.getRelationshipCode()), addBeneficiaryFragment.getString(ProfileKt.dependentRelationLabelRes(employeeRelationEnum))));
                 }
-                // The last relation is left out of the picker
-                List subList = arrayList.subList(0, arrayList.size() - 1);
+                List choices = arrayList;
                 String languageString = AppExtensionsKt.getLanguageString("add_dependents_relationship");
-                Iterator it = subList.iterator();
+                Iterator it = choices.iterator();
                 Object obj;
                 while (true) {
                     if (!it.hasNext()) {
@@ -70,7 +90,7 @@
                         }
                     }
                 }
-                DialogHelper.showListPicker(addBeneficiaryFragment, languageString, subList, (Pair) obj).getSelection().observe(addBeneficiaryFragment.getViewLifecycleOwner(), new AddBeneficiaryObserver(addBeneficiaryFragment, 1));
+                DialogHelper.showListPicker(addBeneficiaryFragment, languageString, choices, (Pair) obj).getSelection().observe(addBeneficiaryFragment.getViewLifecycleOwner(), new AddBeneficiaryObserver(addBeneficiaryFragment, 1));
                 return;
         }
     }
